The presets only come out as a whole list, so code that has just seen UP followed by a face button cannot ask which of these moves that button completes. It would have to build the list and dig through step inputs. A direct lookup from the finishing button to its move is wanted.

Right now `invoke` returns a list of two `Move.MoveSequence` objects built fresh on each call. Vicious Slice comes first and ends on SQUARE. Shaolin Shalhoub comes second and ends on X. Both start on UP, so the face button is the only thing that tells them apart. The class offers no way to go from that button to the move. A caller would have to take the list, open each sequence's steps and compare the input of the second step. That means knowing how `EventState` and `MoveInputs.keyList` wrap the button, and Shaolin Shalhoub's first step uses a different helper than the others.

I want a static lookup that takes a `ComboInput` and returns the matching sequence. The mapping is known at the point where the list is built, so it belongs here. One option is to search the built list by the step inputs, but that depends on accessors of `Move` and `EventState` that this class does not use. Another option is to split `invoke` into one builder per move, but that would move every frame value and is far larger than a lookup needs. So the method maps SQUARE to index 0 and X to index 1. It calls `instance.invoke()`, casts the result to `java.util.List` and takes that element. `Lists.listOf` most likely returns a standard list, which should still be checked. I write the type out in full so the import block stays as it is.

Any other input returns null. That covers UP, because UP starts both moves and finishes neither. Each call builds a new sequence, the same way `invoke` does now, so callers cannot change a shared preset by editing what they get back. The existing `frameData$delegate` use of `instance` and the result of `invoke` stay exactly the same. I also extend the header comment so it describes the lookup and the index order it depends on. A test should check three things: SQUARE gives the sequence named "Vicious Slice", X gives "Shaolin Shalhoub", and UP gives null. That also catches the case where someone reorders the list without updating the mapping.

For example, `forFinisher(ComboInput.SQUARE)` returns a new Vicious Slice sequence with frames 9, 3, 33, 0, 36, -14, -19. `forFinisher(ComboInput.UP)` returns null. Today neither question can be answered without building and searching the list.

@@ -2,7 +2,9 @@
  * Builds two multi-part moves, Vicious Slice and Shaolin Shalhoub. Each is a MoveSequence of two
  * unnamed SimpleMove steps plus a FrameData for the sequence as a whole. The first step takes UP
  * and the second a face button (SQUARE or X), so each full move is UP then that button. invoke
- * rebuilds every object on each call, and callers share the single instance.
+ * rebuilds every object on each call, and callers share the single instance. forFinisher maps the
+ * face button back to the move it completes, relying on Vicious Slice being first in the list and
+ * Shaolin Shalhoub second.
  */
 package app.moves;
 
@@ -74,6 +76,23 @@
       );
    }
 
+   /**
+    * Returns the preset whose second step takes the given face button: Vicious Slice for SQUARE,
+    * Shaolin Shalhoub for X, and null for any other input, including UP. A fresh sequence is built
+    * on each call, as with invoke.
+    */
+   public static Move.MoveSequence forFinisher(ComboInput finisher) {
+      int index;
+      if (finisher == ComboInput.SQUARE) {
+         index = 0;
+      } else if (finisher == ComboInput.X) {
+         index = 1;
+      } else {
+         return null;
+      }
+      return (Move.MoveSequence)((java.util.List)instance.invoke()).get(index);
+   }
+
    public ViciousSliceShalhoubPresets() {
       // Arity 0 for Kotlin's Lambda, matching the no-argument invoke.
       super(0);
